A polar line series that is both closed and using the DONTPLOT policy for unknown values closes inconsistently. With a gap in the middle (a, b, NaN, c, d) the line never returns from d to a, although that closing span touches no missing item. With a missing first item (NaN, a, b, c) it does close c back to a, straight across the missing point. A missing last item also leaves a stray NaN point at the end of the frame's points.

Closing should follow one rule. The line wraps from the last item to the first whenever both are numbers. Otherwise it stays open. The frame's points should hold exactly one NaN between consecutive runs and none after the last run.

Today prepareFrame projects every item, then walks the projected points once and plans each run as soon as it ends. When DONTPLOT is in force and a NaN point follows a non-empty run, the loop plans that run straight away and appends a NaN separator to the frame's points. Only the last run is left for after the loop. There, closing happens only under a narrow condition: the series reports getIsClosed and frame.getPoints() is still empty, meaning no earlier run was written. In that case the first item of the run is appended and the run is planned.

Three things go wrong with that shape. First, a closed DONTPLOT line with a gap anywhere inside never closes. For items a, b, NaN, c, d the output is a, b, NaN, c, d. The span from d back to a is the closing span, both of its ends are valid, and yet it is missing. For a polar area this leaves the shape open on exactly the side the user expects to be drawn.

Second, the test "nothing written yet" is not the same as "the closing span is drawable". For NaN, a, b, c the leading NaN meets an empty run, so nothing is written and no separator is added. The final run a, b, c then gets a appended and closes. The closing span runs from the last item c back to the first item, which is the missing one, so under DONTPLOT that span should be broken like every other span touching a NaN.

Third, for a, b, c, NaN the NaN arrives after a non-empty run. The run is planned, a NaN separator is appended, and the loop ends with an empty run. The frame's points therefore end in a NaN that separates nothing, and the line does not close. That part is correct, but only by accident. So a trailing missing item and a leading missing item give different closing behaviour, which shows that the rule is wrong.

The cause is that runs are planned greedily, while the closing decision needs to see the first and the last run together. I want to split prepareFrame into three phases. The first collects the runs into a list without planning anything. The second decides whether and how the line closes. The third plans the runs in order and puts a single NaN point between consecutive runs. The collection loop keeps its present test for a NaN and its breakRuns handling: under DONTPLOT a NaN ends a non-empty run, and otherwise it is skipped. The only difference is that a finished run goes into a List__1<IntList> built with a TypeInfo, the same way the file already builds its List__1<Point>. If no run is collected the method returns, which leaves the points empty, the same as today when every item is missing.

The closing rule fits in a small private method. Without DONTPLOT, missing items are skipped and the line is one run, so it always closes, as it does today. Under DONTPLOT the closing span exists only when item 0 and the last item are both numbers. Because runs hold item indexes in increasing order, that is equivalent to the first run starting at index 0 and the last run ending at projected.getCount() - 1. I don't need to look at the projected points again.

When the line closes and there is only one run, I keep the current behaviour and append the run's first item. When there are several runs, the last run carries on into the first. I append every item of the first run to the last run and skip the first run in the planning loop. For a, b, NaN, c, d closed under DONTPLOT that gives the single polyline c, d, a, b. Its last span into a and the existing span a to b are planned by the same PolarLinePlanner call, so the arc bending along the angle stays continuous across the wrap. That is why I merge the run index lists instead of planning the first run twice or adding a separate closing segment.

I considered a simpler fix: keep the greedy loop and, at the end, plan one extra two-point run from the last item to item 0. That would close the shape. But it adds a separator and a second polyline where the line is really continuous. An area renderer would then see the closing segment as a separate piece. It would also need its own check for a leading NaN anyway. Merging the runs gives one polyline and no extra separator.

Another option was to rotate the whole item sequence so that it starts after the first NaN. That changes which items come first for every DONTPLOT series, including open ones, so the output for open lines would change without need. Merging only touches closed lines whose ends are both valid, and it leaves the first run's position alone in every other case.

For open lines nothing changes except the trailing separator. For a, NaN, b, c the runs are a and b, c. The planning loop emits a, then one NaN, then b, c, the same as today, and the example in the loop comment still holds. I reword that comment to speak of runs, since the loop no longer writes the separator itself. For a, b, c, NaN the output becomes a, b, c instead of a, b, c, NaN. This difference is visible to anyone reading the frame's points, so the task names it. For a closed NaN, a, b, c under DONTPLOT the closing check fails because the first run starts at index 1. The output becomes a, b, c without the appended a, where today it is a, b, c, a.

Edge cases. A single item on a closed line still gets itself appended, as today, so the planner sees the same two-entry run. For a, NaN, b closed under DONTPLOT the runs are a and b. Both ends are valid, so the result is the run b, a. That is exactly the closing span and nothing else, which is correct. Several NaNs in a row still produce only one break, because an empty run is never added. If every item is missing the method returns with cleared points. With more than two runs, for example a, NaN, b, NaN, c, d, the output is b, NaN, c, d, a. The middle runs stay in item order, and only the first run moves to the end.

The order of the frame's points changes for wrapped closed lines, because the output starts at the second run. The area subclass's renderPoints probably treats the points as a polygon, and a polygon does not depend on its starting vertex. This still needs checking against how it handles NaN separators in a fill.

Comments need to follow the change. The header comment, the class documentation and the getIsClosed documentation should state the wrap rule and the separator rule. The comment over the old closing block described the "no earlier run was written" condition, and it is replaced by one describing the merge.

A test should check the outputs above with the planner in straight-line mode, so the frame's points equal the projected points. Closed DONTPLOT a, b, NaN, c, d gives c, d, a, b. Closed DONTPLOT NaN, a, b, c gives a, b, c. Open DONTPLOT a, b, c, NaN gives a, b, c with no trailing NaN. Open a, NaN, b, c keeps a, NaN, b, c. A closed series without DONTPLOT over a, NaN, b gives a, b, a.

@@ -1,7 +1,8 @@
 /*
  * Turns a polar series' angle and radius columns into the viewport line stored in the frame's
- * points. prepareFrame projects every item, groups consecutive valid items into runs, and hands
- * each run to a PolarLinePlanner, which either joins the points straight or bends each span along
+ * points. prepareFrame projects every item, groups consecutive valid items into runs, lets a
+ * closed line carry its last run on into its first, and hands each run to a PolarLinePlanner,
+ * which either joins the points straight or bends each span along
  * the angle. Subclasses supply the unknown-value policy, whether the line closes, and how points
  * are drawn and cleared; renderFrame and clearRendering call those after the base work.
  */
@@ -18,7 +19,8 @@
 /**
  * Base of the polar series drawn as a line through their points in item order. The frame's points
  * hold the line in viewport pixels; with UnknownValuePlotting DONTPLOT a point that is not a
- * number separates the runs of the line.
+ * number separates the runs of the line. A single NaN point stands between two runs, and none
+ * follows the last run.
  */
 public abstract class PolarLineSeriesBaseImplementation extends PolarBaseImplementation
 {
@@ -29,7 +31,9 @@
 	public abstract UnknownValuePlotting fetchUnknownValuePlotting();
 
 	/**
-	 * A closed line returns from its last point to its first.
+	 * A closed line returns from its last item to its first. With UnknownValuePlotting DONTPLOT that
+	 * closing span is drawn only when both the first and the last item are numbers; the last run
+	 * then carries on into the first.
 	 */
 	protected abstract boolean getIsClosed();
 
@@ -70,19 +74,19 @@
 		this.polarAxes.getScaledPoints(projected, this.getAngleColumn(), this.getRadiusColumn(), windowRect, viewport, cos, sin, true);
 
 		boolean breakRuns = this.fetchUnknownValuePlotting() == UnknownValuePlotting.DONTPLOT;
+		List__1<IntList> runs = new List__1<IntList>(new TypeInfo(IntList.class));
 		IntList run = new IntList();
 		for (int i = 0; i < projected.getCount(); i++)
 		{
 			Point p = projected.inner[i];
-			// With DONTPLOT a NaN point closes the current run and adds a NaN separator; otherwise
-			// it is skipped and the line joins across it. E.g. items a, NaN, b, c give a, NaN, b,
-			// c under DONTPLOT and one line a, b, c otherwise.
+			// With DONTPLOT a NaN point ends the current run; otherwise it is skipped and the line
+			// joins across it. E.g. items a, NaN, b, c give the runs a and b, c under DONTPLOT,
+			// written as a, NaN, b, c, and the one run a, b, c otherwise.
 			if (Double.isNaN(p.getX()) || Double.isNaN(p.getY()))
 			{
 				if (breakRuns && run.getCount() > 0)
 				{
-					this.planRun(run, projected, frame.getPoints(), windowRect, viewport);
-					frame.getPoints().add(new Point(Double.NaN, Double.NaN));
+					runs.add(run);
 					run = new IntList();
 				}
 				continue;
@@ -91,13 +95,44 @@
 		}
 		if (run.getCount() > 0)
 		{
-			// A closed line repeats its first item, to get back to the start, only when no earlier
-			// run was written, that is when the whole line is one run.
-			if (this.getIsClosed() && frame.getPoints().getCount() == 0)
-			{
-				run.add(run.getItem(0));
-			}
-			this.planRun(run, projected, frame.getPoints(), windowRect, viewport);
+			runs.add(run);
+		}
+		if (runs.getCount() == 0)
+		{
+			return;
+		}
+
+		// A closed line goes back from its last item to its first. A single run repeats its first
+		// item; with several runs the last run carries on into the first, which is then written as
+		// part of it instead of on its own. E.g. items a, b, NaN, c, d closed under DONTPLOT give
+		// the one line c, d, a, b.
+		int firstRun = 0;
+		if (this.getIsClosed() && this.closesAcrossEnds(runs, projected.getCount(), breakRuns))
+		{
+			IntList startRun = runs.inner[0];
+			IntList lastRun = runs.inner[runs.getCount() - 1];
+			if (runs.getCount() == 1)
+			{
+				lastRun.add(startRun.getItem(0));
+			}
+			else
+			{
+				for (int k = 0; k < startRun.getCount(); k++)
+				{
+					lastRun.add(startRun.getItem(k));
+				}
+				firstRun = 1;
+			}
+		}
+
+		// Runs are separated by a single NaN point; none follows the last run.
+		for (int r = firstRun; r < runs.getCount(); r++)
+		{
+			if (r > firstRun)
+			{
+				frame.getPoints().add(new Point(Double.NaN, Double.NaN));
+			}
+			this.planRun(runs.inner[r], projected, frame.getPoints(), windowRect, viewport);
 		}
 	}
 
@@ -148,6 +183,22 @@
 		planner.prepareLine(target);
 	}
 
+	/**
+	 * Whether the closing span, from the last item back to the first, can be drawn. Under DONTPLOT
+	 * it is broken when the first or the last item is not a number, as any other span touching
+	 * such an item is; otherwise unknown items are skipped and the line always closes.
+	 */
+	private boolean closesAcrossEnds(List__1<IntList> runs, int itemCount, boolean breakRuns)
+	{
+		if (!breakRuns)
+		{
+			return true;
+		}
+		IntList startRun = runs.inner[0];
+		IntList lastRun = runs.inner[runs.getCount() - 1];
+		return startRun.getItem(0) == 0 && lastRun.getItem(lastRun.getCount() - 1) == itemCount - 1;
+	}
+
 	@Override
 	public void renderFrame(PolarFrame frame, PolarBaseView view)
 	{
